Swipe detection always needs a fling of more than 100 in both distance and speed. Every caller gets the same sensitivity, whatever the size of the view or screen. A small list row may want a shorter swipe, and a large surface may want a longer one. Callers should be able to choose both limits when creating the listener. Existing users must keep today's behaviour, and limits that are negative or not a number should be refused.

Today `onFling` picks an axis by comparing the absolute displacements, with ties going to the vertical branch. It reports a swipe only when `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`, or the same test on the Y values. The two 100s are bare literals inside the inner `GestureListener`. There is one constructor, taking only a `Context`, so no caller can make a swipe easier or harder to trigger. The values are raw pixels and pixels per second. A fixed 100 is therefore a different physical distance on different screens, and it can be a large share of a short row. The alarm list attaches an anonymous subclass to each row's container, and it is stuck with this sensitivity.

I want to keep the existing constructor and give it the same numbers it uses now. I'll name the defaults as constants and have it delegate to a new constructor taking `Context`, a distance threshold and a velocity threshold. The thresholds become final fields on the outer class. The non-static inner `GestureListener` reads them directly, so nothing about how the detector is built changes. I could have added setters instead, but the detector is created once in the constructor and the values never need to change afterwards. Constructor arguments with final fields keep the listener immutable and avoid questions about changing limits in the middle of a gesture. Overriding protected getters in the anonymous subclass would also work, but it is clumsier for the common case of passing two numbers.

The new constructor validates its input. A negative threshold would make the `>` test always true for distance, which is meaningless. NaN is worse, because every comparison against it is false and swipes would silently never fire. Writing the check as `!(value >= 0)` rejects both cases in one condition and throws `IllegalArgumentException` with a short message. Zero is allowed: it means any nonzero movement or speed counts. The strict `>` comparisons stay as they are, so a fling exactly at the threshold is still not a swipe. The comment above the axis test mentions "must exceed 100", so it needs rewording to refer to the thresholds and their default of 100. Its example still holds for the defaults.

Two examples. With the default constructor, dx -150, dy 40 and vx -800 pick the horizontal axis. Both 150 and 800 exceed 100, so `onSwipeLeft` fires now and will still fire. If a caller passes a distance of 60 and a velocity of 100, dx -80, dy 10 and vx -500 give nothing today, because 80 is not above 100. With the new limits it reports a left swipe. If a caller passes 150 for distance, the first example no longer swipes, since 150 is not greater than 150.

A test should pin down that the one-argument constructor behaves exactly as before, including the tie and boundary cases. It should also check that custom thresholds move the cut-off for both distance and velocity on each axis, and that negative or NaN arguments throw. The alarm adapter uses the one-argument form, so it keeps compiling and behaving the same.

@@ -12,9 +12,29 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * A fling reports a swipe only when both its displacement (pixels) and its speed (pixels per
+     * second) along the chosen axis exceed these values.
+     */
+    public SwipeGestureListener(Context context, float swipeThreshold,
+            float swipeVelocityThreshold) {
+        // Written as !(x >= 0) so NaN is rejected along with negative values.
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(context, new GestureListener());
     }
 
@@ -55,10 +75,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and equal magnitudes fall to the
-                // vertical branch. Both distance and speed must exceed 100: for example, dx -150,
-                // dy 40 and vx -800 report a left swipe.
+                // vertical branch. Both distance and speed must exceed the thresholds (100 each by
+                // default): for example, dx -150, dy 40 and vx -800 report a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX >= 0) {
                             onSwipeRight();
                         } else {
@@ -66,8 +87,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math
-                        .abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math
+                        .abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
